Pulling to refresh the appointment competition list while another page is still loading does nothing: no new request goes out, and the spinner stops when the older request finishes, as if the list had been refreshed. A reload asked for with different filter tags is lost the same way, leaving results for the old tags. A refresh should always fetch the first page with the current tags, and whatever was still loading must no longer affect the list, the paging position or the spinner. Load-more should still be ignored while anything is loading.

The trouble sits in how loadQuizListByTagIds treats a refresh when mIsLoading is already true. The branch for a refresh only resets mPageNo when nothing is running, and the request itself is guarded by the same flag. So a refresh that arrives during another request falls through both checks and leaves no trace. The comment above the branch says as much: nothing new is sent, and the running request's callback stops the spinner.

That last part is what makes it misleading. The success callback turns the spinner off whenever mSrlContainer is refreshing, without knowing whether the request that just ended is the one the user pulled for. Someone who pulls down during a load-more sees the spinner appear and vanish, which looks like a completed refresh, while the first page has not been fetched again at all.

A concrete case: say mMaxPageNo is 3, mPageNo is 1 and a load-more for page 1 is in flight when the user pulls down. Today mIsLoading is true, so mPageNo stays at 1 and no call to getExamList is made for the refresh. When the load-more returns, mPageNo becomes 2 and the spinner stops. With the new behaviour the load-more for page 1 is dropped, mPageNo goes to 0, a request for page 0 is sent, and its success moves mPageNo to 1 and stops the spinner.

The filter makes this worse than a missed refresh. mTagIdsOfFilterCondition is handed to getExamList when the request is made, so a running request keeps the tags it started with. If the user picks other tags while the first page is loading, the reload for the new choice is probably a call with isLoadMore false, and it is swallowed in the same way. For tags A in flight and tags B now chosen, the list ends up with A's exams. After the change the request for A is abandoned and only B's answer arrives.

One option is to remember that a refresh was wanted and run it once the current request ends. It needs little code, but the user waits for two round trips, and the stale page is still delivered in between, with the spinner stopping early unless that is handled as well. The other option is to let the refresh replace what is running. Since a refresh starts over from page 0, nothing the older request could bring is worth having, so I go with replacement.

To replace a request I need a handle on it. The subscribe call already returns an rx Subscription that is thrown away at present, so I keep it in a field and unsubscribe from it. A request number compared inside each callback would also work, but it would put a check in both callbacks, and the library offers the cancellation directly. Both callbacks touch the refresh container, so they must run on the main thread, as the refresh gesture does. An unsubscribe made there therefore cannot race with a delivery, though I rely on transformSchedulers to do that switch and that is worth a quick check.

Once unsubscribed, neither callback runs, which means nobody clears mIsLoading for the abandoned request. The helper that abandons it therefore has to clear the flag itself, before the guard on the new request is reached. Missing this would be worse than the present fault, because the refresh would cancel the old request and then decline to send its own. When nothing is loading the helper returns at once, so an ordinary refresh behaves as it does now.

The footer needs thought too. When a load-more fails, the error callback moves the footer from state 0 to state 1, so state 0 is probably the one in which it shows that it is loading. A load-more that is dropped gets no callback, and the footer could stay in that state, notably if the refresh then fails. I treat the abandoned load-more like a failed one and apply the same transition, shared through one small method. A refresh can already follow a failed load-more today, so it meets no footer state that is new to it.

That transition should only happen when the abandoned request really is a load-more. If a refresh replaces another refresh, the footer has no part in it, and I would rather not touch mRvLoadMoreUtil then. So I record the kind of request next to mIsLoading when it starts. Load-more itself keeps its rules: it returns when mPageNo reaches mMaxPageNo, and the mIsLoading guard still drops it while any request runs, including a refresh that has just taken over.

I considered skipping a refresh when another with the same tags is already running, to save a request. That would require comparing the current tags with those of the running request, and if the tag collection is changed in place the comparison would need a copy. Letting the newest refresh win is simpler and always right, at the cost of an occasional repeated first-page request. The spinner stays on throughout, since abandoning a request does not touch it and the replacement's callback stops it.

A refresh that fails still shows the load-failure page. One consequence is that a refresh made during a load-more can now end there, where before the load-more would have finished. That is what a failed refresh does at any other time, so I keep it. From outside, CompetitionContainerFragment creates this fragment with the constructor that takes no arguments, and that stays as it is, because all the new state is private and starts with usable defaults.

A test should hold the service's answer back with a subject. It starts a load-more, calls for a refresh, and checks that page 0 is requested and that emitting on the first subject leaves mPageNo alone. Completing the second should leave mPageNo at 1 and the spinner off. Further cases are two refreshes with different tags, where only the second answer counts; a load-more during a refresh, which sends nothing; and a refresh that fails after replacing a load-more, after which mIsLoading is false and the next refresh goes out.

@@ -4,6 +4,9 @@
  * loadQuizListByTagIds checks connectivity, works out the page count from the last known total,
  * then requests a page sorted by begin_time ascending. mIsLoading is set before the request and
  * cleared in both callbacks, so only one request runs at a time; mPageNo advances only on success.
+ * A load-more is ignored while a request is running. A refresh instead abandons the running
+ * request and takes its place, so the list always ends up with the first page for the tags that
+ * are current when the refresh is asked for.
  */
 package com.nd.hy.android.e.exam.center.main.view.competition.list;
 
@@ -16,6 +19,7 @@
 import com.nd.hy.android.ele.exam.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -24,6 +28,12 @@
 
 public class AppointListFragment extends BaseCompetitionListFragment {
     public static final String TAG = "AppointListFragment";
+
+    // The latest list request, kept so that a refresh can abandon it while it is running.
+    private Subscription mExamListSubscription;
+    // Whether the latest list request is a load-more; only meaningful while mIsLoading is true.
+    private boolean mIsLoadingMore;
+
     @Override
     protected void setUpAdapter() {
         // The APPOINT type decides how each row computes its remaining time and which status label
@@ -54,23 +64,27 @@
                 mMaxPageNo = mTotalCount / PAGE_SIZE;
             }
 
-            // Load-more stops once mPageNo reaches the page count. A refresh restarts at page 0
-            // unless a request is already running; in that case nothing new is sent, and that
-            // request's callback stops the spinner.
+            // Load-more stops once mPageNo reaches the page count, and is dropped further down if
+            // a request is already running. A refresh always restarts at page 0.
             if (isLoadMore) {
                 if (mMaxPageNo <= 0) {
                     return;
                 } else if (mPageNo >= mMaxPageNo) {
                     return;
                 }
-            } else if (!mIsLoading) {
+            } else {
+                // The running request may be for a later page or for tags that are no longer
+                // selected, so its answer is of no use once the list starts over. The spinner is
+                // left alone here; the callbacks of the new request stop it.
+                abandonRunningRequest();
                 mPageNo = 0;
             }
 
             if (!mIsLoading) {
                 mIsLoading = true;
+                mIsLoadingMore = isLoadMore;
                 Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
-                getDataLayer().getExamCenterService().
+                mExamListSubscription = getDataLayer().getExamCenterService().
                         getExamList("", mTagIdsOfFilterCondition, 1, 3, mPageNo, PAGE_SIZE, 0, "begin_time", "ASC")
                         .compose(transformSchedulers()).subscribe(new Action1<Object>() {
                     @Override
@@ -78,7 +92,8 @@
                         Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading_success));
                         mIsLoading = false;
                         // Because mPageNo is incremented only here, a failed load-more asks for
-                        // the same page again next time.
+                        // the same page again next time. An abandoned request never gets here, so
+                        // it cannot move mPageNo on behind the refresh that replaced it.
                         mPageNo++;
                         if (mSrlContainer.isRefreshing()) {
                             mSrlContainer.setRefreshing(false);
@@ -93,10 +108,7 @@
                         // A failed load-more only changes the footer state and keeps the rows
                         // already shown; a failed refresh switches to the load-failure page.
                         if (isLoadMore) {
-                            int loadState = mRvLoadMoreUtil.getLoadState();
-                            if (loadState == 0) {
-                                mRvLoadMoreUtil.setBottomState(1);
-                            }
+                            endFooterLoading();
                         } else {
                             mCommonStateView.showLoadFail();
                         }
@@ -109,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Drops the running list request, if there is one, so that a refresh can take its place.
+     * Neither callback runs after this, so the state they would have cleared is cleared here.
+     */
+    private void abandonRunningRequest() {
+        if (!mIsLoading) {
+            return;
+        }
+        if (mExamListSubscription != null) {
+            mExamListSubscription.unsubscribe();
+            mExamListSubscription = null;
+        }
+        mIsLoading = false;
+        if (mIsLoadingMore) {
+            endFooterLoading();
+        }
+    }
+
+    /**
+     * Moves the footer on after a load-more that brought no page, whether it failed or was
+     * abandoned.
+     */
+    private void endFooterLoading() {
+        int loadState = mRvLoadMoreUtil.getLoadState();
+        if (loadState == 0) {
+            mRvLoadMoreUtil.setBottomState(1);
+        }
+    }
 }
